Setting up the menus of a new client pairs each source menu tree with its copy by comparing names after stripping a prefix followed by a space. A source name without that space, or with the prefix letters again further on, gives a copy that receives no nodes, and roles on that menu lose it. Two trees that share a name get mixed together. Every copied menu tree should receive exactly the nodes of the tree it came from, and roles should follow that same pairing, whatever the names. Copy names, the summary text and the handling of other roles should stay as they are.

The tree copy, the node copy and the role update have to agree on which new tree belongs to which source tree. At present they share no such knowledge. The tree insert creates the copies and keeps only a row count, so the two later statements have to work the pairing out again from the names. That second guess is the weak point, because it does not follow the rule that produced the names.

The insert names a copy with REPLACE(name, 'RP', ?), which swaps every occurrence of the two letters for the client value and pays no attention to spaces. The node copy and the role update compare REPLACE(tre.name, 'RP ', '') with REPLACE(tre2.name, ?, ''), where the parameter is the client value plus a space. The two agree when each prefix is followed by a space, and can part ways when one is not.

Take a client whose value is XY. The source tree 'RP Menu' becomes 'XY Menu', both sides reduce to 'Menu', and the nodes arrive. The source tree 'RPMenu' is also selected, since the filter is ILIKE 'RP%', and it becomes 'XYMenu'. Now the source side stays 'RPMenu' because there is no 'RP ' to strip, and the copy side stays 'XYMenu' because there is no 'XY ' to strip. They never join, so the copy exists with no nodes at all.

The same happens when the letters return later in the name. 'RP CORP' is copied as 'XY COXY'; stripping gives 'CORP' on one side and 'COXY' on the other. In both cases the role subquery finds no row either, so a role on that source tree has AD_Tree_Menu_ID set to null. Nothing in the summary reveals it beyond a node count that is lower than expected.

The opposite failure is too many matches. If two source menu trees are both called 'RP Menu', there are two copies called 'XY Menu', and the node join pairs each source with each copy. Each copy then gets the nodes of both trees, or the insert fails if a key forbids the repeated pairs, which is probable but depends on the schema. The role subquery would return two rows where one value is needed. The join also puts no tree type condition on tre2, so any tree of the client with a fitting name can be given menu nodes.

I could make the comparison use the same expression as the insert, that is tre2.name = REPLACE(tre.name, 'RP', ?), and add the tree type. That repairs 'RPMenu' and 'RP CORP', but it leaves equal names ambiguous and keeps identity resting on a text column that people can edit. The process knows the right pair at the moment it creates the copy, so the sound answer is to record it there.

So the source trees are read first as a list of ids, using the same client, prefix, type and 'RP Organization ' conditions that the insert has now. The insert then handles one tree at a time, chosen by ad_tree_id, and ends in RETURNING ad_tree_id. The statements already depend on PostgreSQL through ILIKE and gen_random_uuid(), so RETURNING brings in no new database. The insert does not supply ad_tree_id itself, and returning it is the direct way to learn the value the database gives. DB.getSQLValueEx runs the statement in the process transaction and hands back the first column.

Each pair goes into a map from source id to new id. The node statement becomes a plain select from ad_treenodemm for one source tree, writing to the one new tree under the new client and organization 0. It runs once per pair and the counts are summed, so the ad_treenodemm figure still means the number of nodes inserted. With invented ids, if 'RPMenu' is tree 500 and its copy is 900, the nodes of 500 go to 900 and the names are never consulted. Two trees both called 'RP Menu' give two separate pairs, and each copy gets only its own nodes.

The role update needs more care, because I want its other behaviour left alone. Today it touches every role of the client, sets null where no copy corresponds, and reports all those rows. Running one update per pair would change the reported count and leave unmatched roles with their old value. Keeping an old value may look kinder, but it could be a reference to a tree that no longer exists, and that is a separate decision. I keep a single statement with a CASE over AD_Tree_Menu_ID, one WHEN per pair and no ELSE, so an unmatched role still gets null and the count still covers all roles of the client.

A CASE with no WHEN is not valid SQL, and that would arise if the source client had no menu trees to copy. The present statement sets every role to null in that situation, so the new one assigns NULL directly when the map is empty. The call stays DB.executeUpdate with false, so a failed role update is still handled as it is now rather than joining the strict calls above it. The ids travel as parameters, in the order source, copy, and the client id comes last to match the WHERE.

There is one difference at the edge. The tree insert leaves out 'RP Organization ', but the node join and the role subquery do not, so today that tree's nodes could land in some tree of the client that happens to have a corresponding name. With the pairing recorded at copy time, a tree that is not copied has no pair, its nodes go nowhere, and a role on it gets null. That follows from the rule that only copies receive nodes.

Error handling keeps its shape. Reading the source list happens inside the same try as the tree inserts, so a failure there is logged and rethrown by the existing catch, although the SQL logged beside it is the insert and not the select. If an insert returns no id, because the source tree vanished between the two statements, I stop with an exception: going on would send nodes to tree -1. The reader and its statement are closed in a finally block before the first insert runs.

The cost is a couple of statements per source tree where there were two in all. A client has few menu trees, probably, and this runs when a client is set up, so I do not mind that. The opening comment says the later steps find the new trees by name, which stops being true, so it has to describe the recorded pairs instead. The order of the steps still matters, for that new reason.

The process is started by its class name with AD_Client_ID as its only parameter, and that remains so. A test should give the source client trees named 'RP Menu', 'RPMenu' and 'RP CORP', plus a second 'RP Menu' with different nodes, and check that each copy holds exactly the nodes of its source. It should put a role on each and check where it ends up, include one role on an unrelated tree to pin the null, and confirm that the copies are still named 'XY Menu', 'XYMenu' and 'XY COXY' for the value XY.

@@ -3,12 +3,19 @@
  * 1000053. doIt first deletes the client's own ad_tree rows except the trees referenced in its
  * ad_clientinfo. It then copies each menu tree ('MM') whose name starts with 'RP' under the
  * client's value, copies the nodes of those trees, and points the client's roles at the matching
- * copies. The steps must run in this order, because the node copy and the role update find the new
- * trees by name. The row count or error message from each step is appended to the returned text.
+ * copies. The steps must run in this order, because the tree copy records which new tree belongs
+ * to which source tree, and the node copy and the role update work from those pairs. The row count
+ * or error message from each step is appended to the returned text.
  */
 package org.telnolia.process;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.compiere.process.ProcessInfoParameter;
@@ -102,49 +109,34 @@
 		              "REPLACE(name, 'RP', ?), " +
 		              "treetype, isallnodes, processing, isdefault, gen_random_uuid(), copyfrom, deleteold " +
 		              "FROM ad_tree " +
-		              "WHERE AD_Client_ID = 1000053 AND name ILIKE 'RP%' AND TreeType = 'MM' and Name !='RP Organization '";
+		              "WHERE ad_tree_id = ? " +
+		              "RETURNING ad_tree_id";
 				
 		// Consulta SQL para ad_treenodemm
 		String sql5 = "INSERT INTO ad_treenodemm " +
 		              "(ad_tree_id, node_id, ad_client_id, ad_org_id, isactive, created, createdby, updated, updatedby, parent_id, seqno, uuid) " +
-		              "SELECT tre2.ad_tree_id, atm.node_id, ?, 0, atm.isactive, NOW(), 100, NOW(), 100, atm.parent_id, atm.seqno, gen_random_uuid() " +
-		              "FROM ad_treenodemm atm " +
-		              "JOIN ad_tree tre " +
-		              "ON atm.ad_tree_id = tre.ad_tree_id AND tre.AD_Client_ID = 1000053 AND tre.name ILIKE 'RP%' AND tre.TreeType = 'MM' " +
-		              "JOIN ad_tree tre2 " +
-		              "ON REPLACE(tre.name, 'RP ', '') = REPLACE(tre2.name, ?, '') AND tre2.AD_Client_ID = ?";
+		              "SELECT ?, node_id, ?, 0, isactive, NOW(), 100, NOW(), 100, parent_id, seqno, gen_random_uuid() " +
+		              "FROM ad_treenodemm " +
+		              "WHERE ad_tree_id = ?";
 		              
-		// Each of the client's roles gets the copied tree whose name matches its current menu tree
-		// in the source client; the correlated subquery ties that source tree to
-		// ar.AD_Tree_Menu_ID.
-		String sql6 = "UPDATE adempiere.AD_Role ar " +
-                "SET AD_Tree_Menu_ID = ( " +
-                "SELECT tre2.ad_tree_id " + 
-                "FROM adempiere.ad_tree tre " +
-                "JOIN adempiere.ad_tree tre2 " +
-                "ON REPLACE(tre.name, 'RP ', '') = REPLACE(tre2.name, ?, '') AND tre2.AD_Client_ID = ? " +
-                "WHERE tre.AD_Client_ID = 1000053 AND tre.name ILIKE 'RP%' AND tre.TreeType = 'MM' AND tre.ad_tree_id = ar.AD_Tree_Menu_ID) " +
-                "WHERE ar.AD_Client_ID = ? ";
-		
-		// Parámetros
-		Object[] params2 = new Object[]{p_Client_ID, clientValue};
-		// The order follows the placeholders of sql5: new client for the node rows, the value plus
-		// a space to strip from the copy's name, then the client owning the copies. For value
-		// 'XY', 'RP Menu' minus 'RP ' and 'XY Menu' minus 'XY ' both reduce to 'Menu', so they
-		// join.
-		Object[] params3 = new Object[]{p_Client_ID, clientValue + " ", p_Client_ID};
-		// Same name matching as for sql5, but in sql6 the stripped text comes first, followed by
-		// the client of the copies and the client whose roles are updated.
-		Object[] params4 = new Object[]{clientValue + " ", p_Client_ID, p_Client_ID};
+		// ad_tree_id of each source tree and of its copy. The node copy and the role update take
+		// the pairs from here, so the names of the trees play no part in the matching.
+		Map<Integer, Integer> treeCopies = new LinkedHashMap<Integer, Integer>();
 
 		// If the tree or node copy fails, the error is logged and the process stops with that
 		// error. The role update logs an error and counts -1 rows in the returned text.
 		try {
 		    // Inserts one tree per source 'RP' menu tree, keeping its flags and organization,
 		    // stamping created and updated by user 100 with a fresh UUID, and replacing 'RP' with
-		    // the value: 'RP Menu' becomes 'XY Menu'. The tree named 'RP Organization ' is left
-		    // out.
-		    int rowsAffected4 = DB.executeUpdateEx(sql4, params2, get_TrxName());
+		    // the value: 'RP Menu' becomes 'XY Menu'. Each insert returns the id of the new tree.
+		    int rowsAffected4 = 0;
+		    for (int sourceTreeID : getSourceMenuTrees()) {
+		        int newTreeID = DB.getSQLValueEx(get_TrxName(), sql4, p_Client_ID, clientValue, sourceTreeID);
+		        if (newTreeID <= 0)
+		            throw new IllegalStateException("ad_tree sin copiar: " + sourceTreeID);
+		        treeCopies.put(sourceTreeID, newTreeID);
+		        rowsAffected4++;
+		    }
 		    sqlReturnBuilder.append("ad_tree: ")
 		                    .append(rowsAffected4)
 		                    .append(".\n");
@@ -157,10 +149,15 @@
 		}
 
 		try {
-		    // Copies every node of the source trees into the same-named copy, under organization 0
+		    // Copies the nodes of each source tree into its own copy, under organization 0
 		    // and the new client; node, parent and sequence values are kept, so the copied menu
 		    // keeps the source structure.
-		    int rowsAffected5 = DB.executeUpdateEx(sql5, params3, get_TrxName());
+		    int rowsAffected5 = 0;
+		    for (Map.Entry<Integer, Integer> copy : treeCopies.entrySet()) {
+		        // New tree, new client, source tree
+		        Object[] params3 = new Object[]{copy.getValue(), p_Client_ID, copy.getKey()};
+		        rowsAffected5 += DB.executeUpdateEx(sql5, params3, get_TrxName());
+		    }
 		    sqlReturnBuilder.append("ad_treenodemm: ")
 		                    .append(rowsAffected5)
 		                    .append(".\n");
@@ -172,8 +169,24 @@
 		    throw e;
 		}
 
-		try {
-		    int rowsAffected6 = DB.executeUpdate(sql6, params4, false, get_TrxName());
+		// Each of the client's roles moves from its source menu tree to the copy of that tree. The
+		// CASE has one WHEN per pair and no ELSE, so a role on any other tree is left without one.
+		StringBuilder menuCase = new StringBuilder();
+		List<Object> params4 = new ArrayList<Object>();
+		for (Map.Entry<Integer, Integer> copy : treeCopies.entrySet()) {
+		    menuCase.append("WHEN ? THEN ? ");
+		    params4.add(copy.getKey());
+		    params4.add(copy.getValue());
+		}
+		params4.add(p_Client_ID);
+		// A CASE without any WHEN is not valid, hence the plain NULL when nothing was copied.
+		String sql6 = "UPDATE adempiere.AD_Role " +
+		              "SET AD_Tree_Menu_ID = " +
+		              (treeCopies.isEmpty() ? "NULL " : "CASE AD_Tree_Menu_ID " + menuCase + "END ") +
+		              "WHERE AD_Client_ID = ?";
+
+		try {
+		    int rowsAffected6 = DB.executeUpdate(sql6, params4.toArray(), false, get_TrxName());
 		    sqlReturnBuilder.append("actualiza menu rol: ")
 		                    .append(rowsAffected6)
 		                    .append(".\n");
@@ -188,4 +201,27 @@
 		return sqlReturnBuilder.toString();
 }
 
+	/**
+	 * Reads the ids of the source client's menu trees whose name starts with 'RP'. The tree named
+	 * 'RP Organization ' is left out.
+	 */
+	private List<Integer> getSourceMenuTrees() throws Exception
+	{
+		String sql = "SELECT ad_tree_id FROM ad_tree " +
+		             "WHERE AD_Client_ID = 1000053 AND name ILIKE 'RP%' AND TreeType = 'MM' AND Name != 'RP Organization ' " +
+		             "ORDER BY ad_tree_id";
+		List<Integer> treeIDs = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+		    pstmt = DB.prepareStatement(sql, get_TrxName());
+		    rs = pstmt.executeQuery();
+		    while (rs.next())
+		        treeIDs.add(rs.getInt(1));
+		} finally {
+		    DB.close(rs, pstmt);
+		}
+		return treeIDs;
+	}
+
 }
